A Timestamps message lets callers ask whether the single timestamp is set and what it is, but offers no way to see the repeated list it also carries. The Builder is just as closed: entries can only be supplied in bulk, never inspected, corrected or dropped. Code that receives a message should be able to get the number of entries, one entry, or all of them, and the Builder should offer the same, plus appending one value, replacing one and emptying the list. Any list handed out must be read-only and keep its contents afterwards. Encoding and parsing results must stay as they are.

The message holds two things, a single timestamp and a repeated list, but only the first has a public reader. getTimestamp returns this.timestamp, and straight after it the class moves on to the initialization check. The list has no counterpart there. A caller holding a parsed message can therefore learn that a timestamp is 42, yet has no direct way to learn that the list beside it is 127, 128.

The Builder has a similar gap. addAllValues takes an Iterable, so adding one number means wrapping it in a collection first. Nothing near it looks at an entry already in values, corrects one, or starts the list again. For a class whose job is to carry a list of timestamps, that is the obvious missing piece.

On the message I want three readers: a count, one entry by index, and the whole list. The names follow getTimestamp, so getTimestampsCount, getTimestamps(int) and getTimestampsList. The indexed reader returns a plain long, as getTimestamp does, so a caller reading one entry does not have to deal with a boxed value.

The Builder calls its list values, and addAllValues already makes that name public. I keep to it there: getValuesCount, getValue and getValuesList for reading, then addValue, setValue and clearValues for changing. Using the message's word on the Builder would leave two names for one list within a single class, which is worse than the small mismatch between the two classes.

The part that needs care is handing out the whole list. The Builder tracks ownership with bit 2: when it is set, values is an ArrayList the Builder may change in place. buildUnchecked deals with that by wrapping the list with Collections.unmodifiableList and clearing the bit, so the next change goes through ensureValuesMutable and copies. A message therefore ends up with a list nobody writes to any more, and getTimestampsList can return the field directly without a copy or a second wrapper.

For the Builder's whole-list reader, the simple option is to return an unmodifiable wrapper around values and leave bit 2 alone. The caller could not write through it, but the Builder could still change the ArrayList underneath. Take a Builder holding 5 and 6: the caller fetches the list, someone appends 7, and the list fetched earlier now has three entries. Iterating over it while appending would fail with a ConcurrentModificationException.

Instead I reuse what buildUnchecked already does. The wrapping and the bit change move into a private freezeValues, which both buildUnchecked and getValuesList call. In the same example the fetched list stays 5, 6. The append finds bit 2 clear, copies into a new ArrayList and adds 7 there, so getValuesCount gives 3 while the earlier list still has size 2. The rule for sharing then lives in one method and holds for messages and callers alike.

The cost is that fetching the whole list and then changing the Builder copies once per round. Code that alternates the two in a long loop would copy again and again. I accept that because getValuesCount and getValue read values directly and never freeze, so a loop that only checks entries or the size pays nothing. The comment on getValuesList should say that the next change copies, so the choice is clear to whoever calls it.

Freezing repeatedly does not stack wrappers either. After the first call bit 2 is clear, so a second call leaves the list as it is and returns the same object. Only a change in between sets the bit again, and by then values is a new ArrayList.

clearValues must not call clear on the list. If values is shared with a message it is read-only, and the call could throw. Pointing the field at Collections.emptyList and clearing bit 2 is correct in both states: a message built earlier keeps its entries, and the next append copies an empty list. It leaves the timestamp and bit 1 alone, because the request concerns the list only.

setValue goes through ensureValuesMutable before writing, for the same reason addAllValues does. With entries 5, 6 and setValue(1, 9), a message built beforehand still reads 6 at index 1 and the Builder reads 9. A bad index gives the list's own IndexOutOfBoundsException. A copy may already have been made by then, but the contents are the same, so the caller loses nothing. I see no reason to add a separate range check with its own text.

With addValue in place, the two parsing cases can use it instead of repeating the pair of calls. For tag 16 with the varint 5, the present lines make the list mutable, then read 5 and append it; the new line reads 5 and then does both through addValue. The only shift is that a failing read now happens before the copy rather than after it, which leaves the entries the same either way. The packed loop already reads first, so its order does not move. Both forms still append in stream order.

Entries are unsigned 64-bit numbers carried in a long, so a value above Long.MAX_VALUE comes back negative, just as getTimestamp returns whatever long it holds. I prefer to state that in the comment on the indexed reader rather than convert or reject anything, since converting would make the list disagree with the single field. Two comments also need adjusting: the class comment credits buildUnchecked alone with freezing, and the note on the Builder's bits mentions only built messages as sharers.

Tests should pin down the sharing rather than the plain getters. Build from 5, 6, then append, replace and clear on the Builder, checking that the message still reads 5, 6 after each. Do the same with a list fetched from the Builder, and check that writing to either returned list throws UnsupportedOperationException. A parse test should feed 127 and 128 once as single entries and once as a packed run and expect the same count, order and values from both. Finally, a fresh Builder should report 0 entries and an empty list, including after clearValues.

@@ -4,8 +4,10 @@
  * taking field 2 as single values or as a packed run, or takes fields from another instance
  * through absorb. buildUnchecked then produces the message. The Builder's list is called values,
  * and it becomes the message's timestamps. That list is shared until written: ensureValuesMutable
- * copies it before the first change, and buildUnchecked freezes the list it hands over. The
- * encoded size and the initialization check are each computed once and cached.
+ * copies it before the first change, and freezeValues makes it read-only before buildUnchecked or
+ * getValuesList hands it over. Callers read the list as a whole or entry by entry, through the
+ * getTimestamps methods on the message and the getValue methods on the Builder. The encoded size
+ * and the initialization check are each computed once and cached.
  */
 package app.cache.proto;
 
@@ -109,6 +111,30 @@
     }
 
     /**
+     * Number of entries in the repeated field, 0 when it is empty.
+     */
+    public final int getTimestampsCount() {
+        return this.timestamps.size();
+    }
+
+    /**
+     * Returns one entry of the repeated field, counted from 0. Entries are unsigned, so one above
+     * Long.MAX_VALUE comes back negative. An index outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final long getTimestamps(int index) {
+        return this.timestamps.get(index).longValue();
+    }
+
+    /**
+     * Returns all entries in order. The Builder froze this list before handing it over, so it is
+     * read-only and can be returned without a copy.
+     */
+    public final List<Long> getTimestampsList() {
+        return this.timestamps;
+    }
+
+    /**
      * No field is required, so the first call stores 1 and every call returns true.
      */
     public final boolean isInitialized() {
@@ -135,7 +161,7 @@
     public static final class Builder extends lite.protobuf.GeneratedMessageLite.Builder {
         /**
          * Bit 1 records a set timestamp. Bit 2 means values is an ArrayList this Builder owns,
-         * rather than a list shared with a built message.
+         * rather than a read-only list shared with a built message or a caller of getValuesList.
          */
         private int bits;
         private long timestamp;
@@ -168,8 +194,7 @@
                     // Tag 16 is field 2 as one varint. Tag 18 below is the same field as a
                     // length-prefixed packed run, and both append to values in stream order.
                     case 16:
-                        this.ensureValuesMutable();
-                        this.values.add(Long.valueOf(input.readUInt64()));
+                        this.addValue(input.readUInt64());
                         break;
                     case 18:
                         // packed repeated values
@@ -181,8 +206,7 @@
                         // the switch without a break and the loop reads the next tag.
                         while(input.getBytesUntilLimit() > 0) {
                             long what = input.readUInt64();
-                            this.ensureValuesMutable();
-                            this.values.add(Long.valueOf(what));
+                            this.addValue(what);
                         }
 
                         input.popLimit(offset);
@@ -226,6 +250,43 @@
             this.bits |= 1;
             this.timestamp = timestamp;
             return this;
+        }
+
+        /**
+         * Number of entries collected so far.
+         */
+        public final int getValuesCount() {
+            return this.values.size();
+        }
+
+        /**
+         * Returns one entry, counted from 0, without freezing the list. An index outside the list
+         * throws IndexOutOfBoundsException.
+         */
+        public final long getValue(int index) {
+            return this.values.get(index).longValue();
+        }
+
+        /**
+         * Returns the entries collected so far as a read-only list that later changes to this
+         * Builder do not touch. The next change copies the list, so a loop that alternates
+         * reading and changing should use getValuesCount and getValue instead.
+         */
+        public final List<Long> getValuesList() {
+            this.freezeValues();
+            return this.values;
+        }
+
+        /**
+         * Makes an owned list read-only and clears bit 2, so that it can be shared and the next
+         * change copies it first. A list that is already shared is left as it is.
+         */
+        private void freezeValues() {
+            if((this.bits & 2) == 2) {
+                this.values = Collections.unmodifiableList(this.values);
+                this.bits &= -3;
+            }
+
         }
 
         private void ensureValuesMutable() {
@@ -261,6 +322,35 @@
             }
         }
 
+        /**
+         * Appends one entry. Parsing uses this for single values and for packed runs.
+         */
+        public final Timestamps.Builder addValue(long value) {
+            this.ensureValuesMutable();
+            this.values.add(Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Replaces the entry at index, counted from 0. An index outside the list throws
+         * IndexOutOfBoundsException and leaves the entries as they were.
+         */
+        public final Timestamps.Builder setValue(int index, long value) {
+            this.ensureValuesMutable();
+            this.values.set(index, Long.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Drops all entries and keeps the timestamp. The old list is let go rather than emptied,
+         * since a built message may still share it.
+         */
+        public final Timestamps.Builder clearValues() {
+            this.values = Collections.emptyList();
+            this.bits &= -3;
+            return this;
+        }
+
         public final Timestamps.Builder addAllValues(Iterable<? extends Long> values) {
             // Copying first keeps the added values off any list shared with a built message.
             this.ensureValuesMutable();
@@ -290,12 +380,9 @@
             }
 
             result.timestamp = this.timestamp;
-            // Freezing the list and clearing bit 2 makes the next Builder change copy first, so
-            // the message keeps the timestamps it was built with.
-            if((this.bits & 2) == 2) {
-                this.values = Collections.unmodifiableList(this.values);
-                this.bits &= -3;
-            }
+            // Freezing the list makes the next Builder change copy first, so the message keeps
+            // the timestamps it was built with.
+            this.freezeValues();
 
             result.timestamps = this.values;
             result.bits = localBits;
